The work-plan record keeps jhlb as raw text, and every screen that needs it as a position in a list has to turn it into a number itself. The record-editing screen does this with its own parse-and-subtract, which fails outright when the value is missing, padded or not a number. The record should offer a safe way to read jhlb as a zero-based position, with a clear "no value" result instead of an exception, and to write a position back as the same text. The existing text accessors and the stored or serialized form must not change.

Today the class is a plain holder of String properties. The header comment says so directly: every field starts as null, each getter returns exactly what its setter last stored, and there are no defaults, trimming or checks. jhlb follows the same pattern, with getJhlb and setJhlb that only read and write the field. That is fine for most fields, which are shown as text, but jhlb is not used as text.

I know one caller, the record-editing screen. It feeds jhlb into a spinner with Integer.parseInt(viewModel.getJhlb()) - 1. So jhlb is in practice a one-based number stored as text, and the caller needs a zero-based position. That conversion belongs next to the field, because this is the class that defines what jhlb holds. As things stand, each screen that wants the position has to repeat the parse. It also has to decide on its own what to do when the text is null, blank, has spaces around it, or is not a number. The current caller decides nothing: a null jhlb makes parseInt throw, and so does " 2" or an empty string.

I want a derived read that gives the zero-based position and a derived write that takes a position and stores the one-based text. The read returns a named constant, NO_JHLB_INDEX with the value -1, whenever there is no usable number. I use -1 because it is what an index-based widget usually treats as "nothing selected". It also cannot be mistaken for a real position, since real positions start at 0. The write takes any negative position, including that constant, as a request to clear jhlb to null. That way a value read as "none" and written back stays "none".

I am not changing getJhlb or setJhlb. The caller still reads the raw text and parses it itself, and that call must keep compiling and keep returning the same string. Trimming or checking inside getJhlb would quietly change what every other reader sees. The new accessors sit alongside the old ones and only look at the same field.

Naming needs some care. This object is probably filled from JSON by a field-based parser, through the response class that holds a list of these models, and it is passed between screens as a serializable extra. I do not want to add a new bean property that a getter-based writer might start sending to the server. So the read is named jhlbIndex() instead of getJhlbIndex(). No getter-based writer picks it up as a property, and the serialized output stays the same. Whether any such writer is in use still has to be checked, but this naming makes the question moot. The write is setJhlbIndex(int). A write-only setter with no matching field adds nothing to any output, and readers that map JSON keys onto fields or setters never see a "jhlbIndex" key, so nothing calls it by accident. The static constant and the two methods do not touch the serialized state, so serialVersionUID stays 1L.

Some examples. With jhlb set to "1", the caller gets 0 from its own parse, and jhlbIndex() also gives 0. With "3", both give 2. With null, the caller's parseInt throws NumberFormatException, while jhlbIndex() returns -1. With " 2", the caller throws, while jhlbIndex() trims first and returns 1. With "0" or "-4", the caller gets -1 or -5, and the -5 is a position no list has. jhlbIndex() treats anything below 1 as no value and returns -1. With "abc", jhlbIndex() catches the parse failure and returns -1. In the other direction, setJhlbIndex(0) stores "1", setJhlbIndex(4) stores "5", and setJhlbIndex(-1) stores null, after which getJhlb() returns null.

Some edge cases are covered by the structure rather than by extra checks. An empty or all-space string trims to "", which parseInt rejects, so it falls into the same catch as "abc". A number too big for an int is also a NumberFormatException and returns -1. I do not accept "+2" as anything special: parseInt accepts the leading plus, which gives position 1, and that seems harmless. At the top end, setJhlbIndex(Integer.MAX_VALUE) would overflow when adding one. No list position gets near that, so I leave it.

Several comments become false and need fixing. The header says the class has "no logic of its own". With a derived read and write that is no longer true, so I reword it to keep the promise about getters and setters and name the one derived view. I also put a short comment on the jhlb field saying it holds a one-based number as text and pointing to the derived read. Finally, the constant gets its own comment describing both roles: the read result for no value, and the write input that clears the field.

A test should pin down the round trip and the fallbacks. It should check that "1" gives 0 and "3" gives 2, and that null, "", "  ", "abc", "0" and "-4" all give NO_JHLB_INDEX. It should check that " 2 " gives 1 while getJhlb() still returns " 2 " unchanged. For writes, setJhlbIndex(0) should make getJhlb() return "1", and setJhlbIndex(NO_JHLB_INDEX) should make it return null. It is also worth checking that a freshly built model reports NO_JHLB_INDEX, since all fields start as null.

This fits the class's job: it is the one place that knows what jhlb holds. Moving the existing screen over to the new read is a separate step on that screen. Nothing here forces that move, and the screen keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
- * Carries one work-plan record as plain String properties that other code sets and reads, with no
- * logic of its own. It has every field of HWorkPlanWBJModel except zbxh, and adds bmjhxh, jhlb,
- * njhxh, yjhxh, zjhxh, n_state and kssj. Every field starts as null and each getter returns
- * exactly what its setter last stored, so a caller sees no defaults, trimming or checks.
+ * Carries one work-plan record as plain String properties that other code sets and reads. It has
+ * every field of HWorkPlanWBJModel except zbxh, and adds bmjhxh, jhlb, njhxh, yjhxh, zjhxh,
+ * n_state and kssj. Every field starts as null and each getter returns exactly what its setter
+ * last stored, so a caller sees no defaults, trimming or checks. The only derived view is the
+ * zero-based position of jhlb, read through jhlbIndex() and written through setJhlbIndex(int);
+ * getJhlb and setJhlb still work on the raw text.
  */
 package com.erp.hongyar.model;
 
@@ -12,6 +14,11 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by jhlbIndex() when jhlb holds no usable number, and accepted by setJhlbIndex(int)
+     * as a request to clear jhlb to null.
+     */
+    public static final int NO_JHLB_INDEX = -1;
     /**
      * bmjhxh, njhxh, yjhxh and zjhxh are independent Strings; nothing here links one to another or
      * checks that any of them refers to an existing record.
@@ -22,6 +29,10 @@
     private String fbr;
     private String gkmb;
     private String gznr;
+    /**
+     * jhlb holds a one-based number as text, such as "1" for the first entry; jhlbIndex() reads
+     * it as a zero-based position without changing the stored text.
+     */
     private String jhlb;
     private String mbz;
     private String njhxh;
@@ -159,6 +170,31 @@
         this.jhlb = jhlb;
     }
 
+    /**
+     * Returns jhlb as a zero-based position, so "1" gives 0 and "3" gives 2. Surrounding spaces
+     * are ignored. Returns NO_JHLB_INDEX when jhlb is null, blank, not a whole number, or below 1.
+     */
+    public int jhlbIndex() {
+        if (jhlb == null) {
+            return NO_JHLB_INDEX;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(jhlb.trim());
+        } catch (NumberFormatException e) {
+            return NO_JHLB_INDEX;
+        }
+        return number < 1 ? NO_JHLB_INDEX : number - 1;
+    }
+
+    /**
+     * Stores a zero-based position back into jhlb as its one-based text, so 0 stores "1". A
+     * negative position, including NO_JHLB_INDEX, clears jhlb to null.
+     */
+    public void setJhlbIndex(int index) {
+        this.jhlb = index < 0 ? null : String.valueOf(index + 1);
+    }
+
     public String getMbz() {
         return mbz;
     }
